Pages built on the binding fragment base can start another screen with the standard slide transition, but only when they don't need anything back. When a page needs the opened screen to return a value, such as a chosen item or a confirmation, it has to build the intent and start the activity itself. That loses the shared null-extras handling, the attached check and the slide animation, so these screens open with a different transition. The base should also offer a way to start an activity for a result that behaves exactly like the existing helper, and the existing helper must keep working as it does now.

Today startActivityWithAnimation does four things in a fixed order. It builds an Intent for the target class, copies the extras into it and turns a null Bundle into an empty one first. It throws an IllegalStateException naming the fragment when getHost returns null. It calls startActivity, and when getActivity is not null it applies the slide_in_right / slide_out_left pair. Each of those steps sits inline in the method body, so no other entry point can reuse them.

The gap is that the only launch path is fire-and-forget. Some settings-style pages in the program pass a Bundle to a chooser-like activity. Sooner or later a page like that will want the choice handed back, and the only option then is to call Fragment.startActivityForResult directly. That skips the slide pair, so the transition differs from every other navigation in the app, and it also skips the null-args convention and the explicit attached check. The need comes from this base class's own job, which is giving pages one consistent way to navigate.

I will add a public counterpart that takes the same class and Bundle plus a request code. It ends in startActivityForResult instead of startActivity, so the result comes back through the fragment's own onActivityResult. The fragment is the natural receiver: a page that starts the screen should also be the one that handles what comes back, and routing through the activity would make every host forward results by hand.

To keep the two paths from drifting apart, I will move the shared steps into three private helpers: one that builds the intent with the null-to-empty-Bundle rule, one that performs the attached check with the same exception text, and one that applies the transition when the activity is present. startActivityWithAnimation then becomes a call to each of them around startActivity, in the same order as now. Its behaviour does not change. The intent is still created before the host check. The exception message is still "Fragment " plus the fragment plus " not attached to Activity". The transition is still skipped when getActivity is null.

I considered another approach: a single method with an optional request code, where a sentinel such as -1 means no result. It would save one public method, but it would mean changing the existing two-argument signature or adding a sentinel convention callers have to know. MediaChooserFragment and SettingsFragment call the two-argument form with a class and a Bundle or null. Keeping that signature untouched and adding a separate, clearly named method is less surprising. The helpers stay private because they are implementation detail and subclasses have no reason to call them piecemeal.

The request code is the one new edge case. On the platform, a negative code makes startActivityForResult behave like a plain start with no result delivered. Fragment-level requests are probably also limited to the lower 16 bits by the fragment host. Rather than let a bad value fail silently or later, the new method rejects anything outside 0 to 0xFFFF with an IllegalArgumentException before any intent is built. I put this check ahead of the attached check on purpose. An invalid code is a programming error regardless of lifecycle state, and reporting it first keeps the failure deterministic.

Here are two concrete calls. First, a page calls the new method with a target class, null args and request code 7. Today there is no such method, so the page would call startActivityForResult with a bare Intent: no extras Bundle, no slide. With the new method, the intent carries an empty extras Bundle, the result arrives in onActivityResult with requestCode 7, and the slide_in_right / slide_out_left pair is applied just as startActivityWithAnimation applies it. Second, the same call with request code 70000 throws IllegalArgumentException with a message naming 70000, and nothing is started. A call with 65535 passes validation.

When the fragment is detached, the new method behaves like the old one: it throws IllegalStateException from the host check and starts nothing. The check runs after the intent is built, which matches the existing order. It probably makes no observable difference, but keeping the order identical means the shared helper truly serves both callers unchanged.

Fragment.startActivityForResult is deprecated in newer androidx releases in favour of the activity result APIs. Those APIs need a launcher registered before the fragment reaches the started state, which does not fit a one-call helper invoked from a click listener in initListeners. The deprecated call is still supported and keeps the feature a drop-in counterpart to the existing method. If the project later moves to registered launchers, the helpers make that move a local one.

The file header comment describes what startActivityWithAnimation does, so I will extend it to mention the result variant. The inline comments about the null Bundle, the detached host and the matching BindingActivity pair move with the code into the helpers, so they stay true. Nothing else in the class changes. onCreateView, onViewCreated, getBinding, the hooks and the public fields are left alone.

A test should pin down several things. startActivityWithAnimation still starts the intent with an empty extras Bundle for null args, still throws the same IllegalStateException text when detached, and still applies the slide pair. The new method forwards the request code to startActivityForResult, carries the given extras, and applies the same transition. Request codes of -1 and 0x10000 are rejected before anything is launched, and 0 and 0xFFFF are accepted.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass layout through data binding in onCreateView and then
  * calls initViews and initListeners from onViewCreated. Both hooks therefore run after the binding
  * exists. startActivityWithAnimation checks that the fragment is attached, then starts the target
- * activity with any extras.
+ * activity with any extras. startActivityForResultWithAnimation does the same but asks for a
+ * result, which is delivered to this fragment's onActivityResult with the given request code.
  */
 package app.base;
 
@@ -78,18 +79,46 @@
     }
 
     public final void startActivityWithAnimation(Class<?> cls, Bundle args) {
+        Intent intent = createIntent(cls, args);
+        checkAttached();
+        startActivity(intent);
+        applyTransition();
+    }
+
+    /**
+     * Starts the target activity like startActivityWithAnimation, but for a result. The result
+     * arrives in this fragment's onActivityResult with requestCode, which must lie in 0..0xFFFF.
+     */
+    public final void startActivityForResultWithAnimation(Class<?> cls, Bundle args, int requestCode) {
+        // An out-of-range code is rejected before anything is built or started.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is outside 0..65535");
+        }
+        Intent intent = createIntent(cls, args);
+        checkAttached();
+        startActivityForResult(intent, requestCode);
+        applyTransition();
+    }
+
+    private Intent createIntent(Class<?> cls, Bundle args) {
         Intent intent = new Intent(getActivity(), cls);
         // A null args becomes an empty Bundle before it is copied into the intent.
         if (args == null) {
             args = new Bundle();
         }
         intent.putExtras(args);
+        return intent;
+    }
+
+    private void checkAttached() {
         // A detached fragment has no host, so this throws before any activity is started.
         Object host = getHost();
         if (host == null) {
             throw new IllegalStateException("Fragment " + this + " not attached to Activity");
         }
-        startActivity(intent);
+    }
+
+    private void applyTransition() {
         Activity activity = getActivity();
         // The transition is skipped when getActivity returns null. The pair matches
         // BindingActivity.startActivityWithAnimation.
